When the startup request's address cannot be decrypted, onCreate still creates a request with a null address. No request should be made in that case, and the queue threads started for it should not be left running for nothing. Normal startup must behave as before.

When decryption throws, the catch block prints the stack trace, sets villaStr to null and falls through. The very next statement builds a StringRequest from villaStr, so a failure that is already known at this point becomes a request that has nowhere to go. The existing comment even says so. The cause is that the catch treats a missing address as an ordinary value instead of as the end of the startup request.

Leaving onCreate from the catch fixes this at the point where the failure is known, with no second check further down. A bare return would still leave the queue's dispatcher threads waiting for work, because the queue is built in this method for this one request. So I set quit and interrupt each dispatcher before returning, the cache one first and then every network one. Decrypting before the queue starts would avoid the stop step, but it means reordering a good part of the method for a rare path. The return does mean that anything later added to the end of onCreate is skipped on failure, which the comment at that spot should make plain.

Take a run where the cipher lookup throws. Today villaStr is null and new StringRequest(null, ...) is built with its ResponseListener and ErrorListener. With the change the trace is still printed, the dispatchers are told to quit, and no StringRequest exists. When decryption succeeds, the catch is never entered, villaStr holds the decrypted text and the request is built exactly as now.

One difference can be noticed: on failure the ErrorListener no longer has a request that could report to it. Today it probably receives an error for the null address, so it is worth checking that it does nothing the app depends on. A test should force a decryption failure and assert that no request is created and every dispatcher has quit set, then confirm that the success path still builds the request. The header comment promises a request unconditionally, so it has to mention the failure case as well.

@@ -5,7 +5,8 @@
  * secondary processes. It then starts the ad SDK through a lock-guarded state machine on the
  * settings manager and builds a request queue with a cache dispatcher and network dispatchers.
  * Finally it decrypts a request address and enqueues one string request whose response goes to a
- * listener bound to this application.
+ * listener bound to this application. If the address cannot be decrypted, no request is made and
+ * the queue's dispatchers are stopped again.
  */
 package com.zentarel.callerdetails.dialpad;
 
@@ -364,9 +365,16 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			// On any decryption error the address becomes null, and a request is still built with
-			// it.
-			villaStr = null;
+			// Without an address there is nothing to send, so the dispatchers started above are
+			// flagged to quit and interrupted, and onCreate ends here. No request exists, so
+			// neither of its listeners is called.
+			cacheThread.quit = true;
+			cacheThread.interrupt();
+			for (NetworkDispatcher item : (NetworkDispatcher[]) queue.networkDispatchers) {
+				item.quit = true;
+				item.interrupt();
+			}
+			return;
 		}
 		StringRequest stringRequest = new StringRequest(villaStr, new ResponseListener(11, this), new ErrorListener(10));
 		stringRequest.requestQueue = queue;
